The MIDI controller's ROUTE generation breaks for any message type other than velocity, note or controller. Such a value takes the note/velocity branch with no field name, so the scene gets a route like `HPKVRML_LAYER_1_2.null ... .midievent`. The constant comment claims these values go to the ctrl route instead. The naming rules are also spread out: the layer DEF name and the controller DEF name are built inline, and the subclasses must rebuild them exactly. Unknown message types should route like controllers. The layer and controller names, source field and input field should each come from one public place.

Today generateRoute decides where a controller listens by first asking whether getMidiMsgType() differs from kCtrl. If it does, a switch sets fieldName to "vel" for kVel and "note" for kNote, and the first ROUTE targets midievent. Otherwise the else branch writes a route from the layer's ctrl output to midictrl. The switch has no default, and fieldName starts as null. Any stored value other than 0, 1 or 2 therefore falls into the first branch, leaves fieldName null, and string concatenation writes the literal text null into the VRML.

Here is an example. Take midiMsgType 3, performance 0, layer 1, an interpolator whose getDEFName() gives Foo, and i equal to 0. The present code prints "ROUTE HPKVRML_LAYER_1_2.null TO HpkcMidiCrtlFoo1.midievent". No VRML browser will accept that route. The javadoc on the constants says something else: any other value "sends controllers to the ctrl route". The comment describes the intended behaviour, and the code does not deliver it. The root cause is that the branch tests "not kCtrl" when it should test "is kVel or kNote". Everything that is not an event type should fall through to the controller path.

The second weakness is in how the names are spread around. The controller DEF name "HpkcMidiCrtl" + vi.getDEFName() + (i + 1) is built inline, under a comment saying it must stay identical to what the subclass generate methods write. The layer name "HPKVRML_LAYER_" + (performance + 1) + "_" + (layer + 1) is written out twice, once in each branch, under a comment about zero-based versus one-based indices. The second ROUTE line, from the controller's onWhat() output to the interpolator target, is also duplicated word for word in both branches. Each copy is a place where the two paths can drift apart.

I want generateRoute to become two println calls with no branching. The branching moves into small public methods on the base class, and each one answers one question. getCtrlDEFName(vi, i) returns the controller's DEF name. getLayerDEFName() returns the one-based layer name. isEventDriven() says whether the message type is kVel or kNote. getSourceField() returns "vel", "note" or "ctrl". getInputField() returns "midievent" for event-driven types and "midictrl" otherwise. getSourceField uses a switch whose default returns "ctrl", and isEventDriven uses a switch whose default returns false. That puts the fallback for unknown values in the method bodies, where it can be seen, and not in an accident of branch order.

I make these methods public and non-final on purpose. VrmlMidiColor and VrmlMidiFloat probably write their DEF name with the same string expression in their own generate methods. With a public getCtrlDEFName they can call the method and drop their copy. I do not touch them here, because the value they compute stays what it is today, and the existing requirement that they match keeps holding. Moving them over can come separately. Keeping the methods overridable also lets a future subclass listen on a different field without rewriting generateRoute.

Another fix the code suggests is to keep the if/else and just add a default case that sets fieldName to "ctrl". That would still leave ".midievent" on the target side for an unknown type. The layer's ctrl output would then feed midievent, which is a different mismatch. The source field and the input field must be chosen by the same rule. Putting both behind isEventDriven is the simplest way to guarantee that.

I also think about throwing an IOException for an unknown type, or for a null onWhat(). I reject it. VrmlSoundParamMulti creates a bare VrmlMidiCtrl as its midiController. A base instance has no onWhat override, and today it still gets its routes printed without an exception. Adding a throw would change behaviour that the generation pipeline probably relies on. The getProtoName comment already warns that the null defaults end up in the output as text, and that remains true. The documented meaning of unknown types is "treat as controller", not "reject", so the fallback is what the code should implement.

For the three known types the output must not change by a single character. With midiMsgType kVel, performance 0, layer 1, DEF Foo and i 0, the old and new code both print "ROUTE HPKVRML_LAYER_1_2.vel TO HpkcMidiCrtlFoo1.midievent". The second line is "ROUTE HpkcMidiCrtlFoo1." followed by onWhat(), then " TO ", then vi.getOnObject() + "1." + vi.getOnWhat(). For kCtrl the old else branch concatenates ".ctrl" and " TO " separately and appends ".midictrl". The new line joins "." + "ctrl" + " TO " + ctrlName + "." + "midictrl", which produces the same string. kNote gives ".note" and ".midievent" in both versions.

With the new lines, the unknown-type example becomes "ROUTE HPKVRML_LAYER_1_2.ctrl TO HpkcMidiCrtlFoo1.midictrl". Its second line is the same as for any other type. Negative values such as -1 also hit the default and go to the ctrl route. That matches the "any other value" wording.

The comment on the constants needs a small mend. It is about to become true, but it is vague about what "the ctrl route" means. I reword it to say that other values are routed like kCtrl, from the layer's ctrl output to midictrl, and I keep the eventRange remark, which concerns the subclasses. The comments inside generateRoute that explain the one-based indices and the shared DEF name move into the javadoc of getLayerDEFName and getCtrlDEFName, where those rules now live.

Edge cases beyond the message type are unchanged. Performance and layer are still written as value plus one with no range check, as before. A negative layer of -1 still yields "_0", as it does today. The index i is still written one-based in both the controller name and the target object name. The order of the two ROUTE lines stays the same, layer-to-controller first and controller-to-interpolator second.

Nothing else in the program needs to change. InterpolatorView reads getTrigger, getLayer, getMidiMsgType and getCtrlValue, and all of these stay untouched. Interpolator.setMidiCtrl still accepts any VrmlMidiCtrl. The serialized fields and serialVersionUID do not change, because the new methods only compute values from existing state. Previously saved scenes therefore load as before.

A test should pin the exact two-line output for kVel, kNote and kCtrl with a fixed interpolator stub, so that the refactor is shown to be byte-identical. It should also check that midiMsgType 3 and -1 both produce the ".ctrl TO ... .midictrl" form. Separate assertions on getSourceField and getInputField for each of the three constants and one unknown value would catch a future edit that breaks the pairing between the two fields.

@@ -15,7 +15,7 @@
 	private int midiMsgType;
 	/**
 	 * Values stored in midiMsgType; any other value leaves eventRange at 0 in the subclasses and
-	 * sends controllers to the ctrl route.
+	 * is routed like kCtrl, from the layer's ctrl output to the controller's midictrl input.
 	 */
 	public static final transient int kVel = 0;
 	public static final transient int kNote = 1;
@@ -44,45 +44,18 @@
 	 * Génère les ROUTE de cet objet
 	 */
 	public void generateRoute(PrintWriter out, int i, Interpolator vi) throws IOException {
-		String fieldName = null;
-		// Must stay identical to the DEF name written by the subclass generate methods for the
-		// same i.
-		String ctrlName = "HpkcMidiCrtl" + vi.getDEFName() + (i + 1);
+		String ctrlName = getCtrlDEFName(vi, i);
 		
 		// Note and velocity controllers listen on the layer's note or vel output through
-		// midievent; controllers listen on its ctrl output through midictrl.
-		if( getMidiMsgType() != kCtrl )
-		{
-			switch( getMidiMsgType() )
-			{
-				case VrmlMidiCtrl.kVel :
-					fieldName = "vel";
-					break;
-				case VrmlMidiCtrl.kNote :
-					fieldName = "note";
-					break;
-			};
-			
-			// Performance and layer are zero-based here but written one-based, so they must match
-			// the indices the layer was given when its DEF name was written.
-			out.println(	"ROUTE HPKVRML_LAYER_" + (getPerformance() + 1) + 
-							"_" + (getLayer() + 1) + "." + fieldName + " TO " +
-							ctrlName + ".midievent" );
-
-			// The controller's output field, named by onWhat, drives field vi.getOnWhat() of
-			// object vi.getOnObject() followed by i + 1.
-			out.println(	"ROUTE " + ctrlName + "." + onWhat() + " TO " + 
-							vi.getOnObject() + (i + 1) + "." + vi.getOnWhat() );
-		}
-		else
-		{
-			out.println(	"ROUTE HPKVRML_LAYER_" + (getPerformance() + 1) + 
-							"_" + (getLayer() + 1) + ".ctrl" + " TO " + 
-							ctrlName + ".midictrl" );
-
-			out.println(	"ROUTE " + ctrlName + "." + onWhat() + " TO " + 
-							vi.getOnObject() + (i + 1) + "." + vi.getOnWhat() );
-		}
+		// midievent; controllers, and any unknown message type, listen on its ctrl output
+		// through midictrl.
+		out.println(	"ROUTE " + getLayerDEFName() + "." + getSourceField() + " TO " +
+						ctrlName + "." + getInputField() );
+
+		// The controller's output field, named by onWhat, drives field vi.getOnWhat() of
+		// object vi.getOnObject() followed by i + 1.
+		out.println(	"ROUTE " + ctrlName + "." + onWhat() + " TO " + 
+						vi.getOnObject() + (i + 1) + "." + vi.getOnWhat() );
 	}
 
 	/**
@@ -102,6 +75,16 @@
 	}
 
 	/**
+	 * Returns the DEF name of the layer node this controller listens to.
+	 * Performance and layer are zero-based here but written one-based, so this
+	 * must match the indices the layer was given when its DEF name was written.
+	 * @return String
+	 */
+	public String getLayerDEFName() {
+		return "HPKVRML_LAYER_" + (getPerformance() + 1) + "_" + (getLayer() + 1);
+	}
+
+	/**
 	 * Returns the midiCtrlType.
 	 * @return int
 	 */
@@ -118,11 +101,63 @@
 	}
 
 	/**
+	 * Returns true if midiMsgType is kVel or kNote, whose values reach the
+	 * controller as midi events rather than as controller changes.
+	 * @return boolean
+	 */
+	public boolean isEventDriven() {
+		switch( getMidiMsgType() )
+		{
+			case VrmlMidiCtrl.kVel :
+			case VrmlMidiCtrl.kNote :
+				return true;
+			default :
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the output field of the layer node that feeds this controller :
+	 * "vel" for kVel, "note" for kNote, "ctrl" for kCtrl or any other value.
+	 * @return String
+	 */
+	public String getSourceField() {
+		switch( getMidiMsgType() )
+		{
+			case VrmlMidiCtrl.kVel :
+				return "vel";
+			case VrmlMidiCtrl.kNote :
+				return "note";
+			default :
+				return "ctrl";
+		}
+	}
+
+	/**
+	 * Returns the input field of the controller node that receives getSourceField :
+	 * "midievent" for kVel and kNote, "midictrl" otherwise.
+	 * @return String
+	 */
+	public String getInputField() {
+		return isEventDriven() ? "midievent" : "midictrl";
+	}
+
+	/**
 	 * Returns the performance.
 	 * @return int
 	 */
 	public int getPerformance() {
 		return performance;
+	}
+
+	/**
+	 * DEF name of this controller's VRML instance for interpolator vi at position i,
+	 * written one-based. The subclass generate methods must write this same name so
+	 * that the ROUTE lines produced by generateRoute reach their node.
+	 * @return String
+	 */
+	public String getCtrlDEFName(Interpolator vi, int i) {
+		return "HpkcMidiCrtl" + vi.getDEFName() + (i + 1);
 	}
 
 	/**
